The date picker always lets the user choose any year from 1900 to 2100, and callers have no way to change that. A form for a match or session date should be able to limit the selectable years, for example to recent and near-future ones, while keeping the shown date, day range and title consistent.

The constructor hard-codes the year picker's bounds with setMinValue(1900) and setMaxValue(2100). Once the dialog is built, nothing exposes those bounds, so a caller cannot restrict the wheel to a sensible span of years. The dialog is constructed from fragments that probably keep it in a field, so a public setter called after construction fits better than another constructor parameter. A new constructor would force every existing call site to change or would need a second overload.

I am adding setYearRange(minYear, maxYear). It sets the year picker's minimum and maximum and then resynchronises the dialog's state. This step matters because NumberPicker clamps its value when the range moves past it, but it does not call the YearValueListener. Without the resync, calendar would still hold the old year, the title would show a date the wheel no longer displays, and the day range could be wrong for February. After clamping, the method writes yearPicker's value into calendar. It then resets dayPicker's maximum from getDaysInMonth(monthPicker.getValue() - 1), which already reads the year from yearPicker. Because setMaxValue clamps the day, it writes that day back into calendar and calls updateTitle. Both fields are set before calendar is read again, so lenient rollover does not occur.

Take a dialog opened on 29 Feb 2024 with the current lines: the user can scroll down to 1900, and there is no way to forbid it. With setYearRange(2025, 2030), the year picker is clamped to 2025 and getDaysInMonth(1) gives 28. The day is clamped to 28, calendar becomes 28 Feb 2025, and the title follows. A range that already contains the shown year, such as 2000 to 2050 with 2024 shown, changes only the bounds. A reversed range is rejected with an IllegalArgumentException rather than left to NumberPicker's inconsistent handling. NumberPicker itself still rejects negative bounds.

The constructor's comment about the 1900 to 2100 limit now describes only the default, so I am rewording it. Tests should check clamping in both directions, the February day adjustment, that the title matches the clamped date, and the exception for minYear greater than maxYear.

@@ -110,8 +110,9 @@
 		dayPicker.setMaxValue(daysInMonth);
 		dayPicker.setOnValueChangedListener(new DayValueListener(this));
 
-		// A year outside 1900 to 2100 cannot be shown; NumberPicker adjusts such a value into this
-		// range when setPickerValues passes it.
+		// By default a year outside 1900 to 2100 cannot be shown; setYearRange can change these
+		// bounds, and NumberPicker adjusts a value outside the current range when setPickerValues
+		// passes it.
 		yearPicker.setMinValue(1900);
 		yearPicker.setMaxValue(2100);
 		yearPicker.setOnValueChangedListener(new YearValueListener(this));
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * Limits the years that can be picked to minYear through maxYear, both inclusive. A year
+	 * already shown outside the new range is moved to the nearest bound.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+
+		// NumberPicker clamps the value without calling the listener, so calendar, the day range
+		// and the title are brought in line here.
+		calendar.set(Calendar.YEAR, yearPicker.getValue());
+		dayPicker.setMaxValue(getDaysInMonth(monthPicker.getValue() - 1));
+		calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+		updateTitle(calendar);
+	}
+
+	/**
 	 * 
 	 * This will set divider of number picker
 	 */
